When a banner test fails, it explains almost nothing. The category check dumps the whole screen text with no word about what was missing. The first-picture wait in the rotation test fails with a bare assertion error. The hold and resume checks name the rotation but not which pictures were on screen. The 15-second wait is written twice with nothing to say it is the same limit. The rotation test also never checks that a hidden banner still has a picture, so the hold check can pass without anything being shown. Failures should say what was waited for, how long, and what the switcher showed.

The file has two Robolectric tests that share one style. Each opens /event_category, polls once per second for up to 15 turns until something appears, then makes its checks. The first test waits for "[image 80x60]" in the screen text. The second waits for the banner switcher's current ImageView to carry a Drawable. Both work, but their failure output is poor.

In theCategoriesShowTheirBanner the message given to assertTrue is the screen text itself. A red run prints a screen dump and nothing else. It does not say that the test wanted an 80x60 picture, which page it was on, or that it gave up after 15 seconds. The reader has to open the test to learn what the dump was meant to contain.

The rotation test is worse at its first check. assertNotNull(shownPicture(banners)) has no message, so JUnit throws an AssertionError with no text at all. The hold and resume checks do carry a sentence. But assertSame only adds each Drawable's default toString, a class name with an identity hash. That says nothing about what the pictures were. assertNotSame prints the sentence alone. When rotation misbehaves, the useful facts are the picture held at hide(), the one showing three seconds later, and the one showing three seconds after show(). None of these reach the output in a readable form.

There is also a real gap in the hold check. hidden is read straight from the switcher and never checked. If hide() left the switcher with no current view, or with a view whose drawable is null, both reads return null and assertSame(null, null) passes. The "hidden banner kept rotating" check would then prove nothing. I want to assert that the picture is still there after hide(). That is a stricter check, and it makes both the hold check and the later assertNotSame meaningful. The test already waited until a picture appeared before calling hide(), so a hidden switcher that keeps its picture passes.

Since this change is about test text, the fix is mostly in the messages. I will give each assertion a sentence naming the page or switcher, the wait, and the pictures. The pictures get a small private helper, describe(Drawable). It returns "no picture" for null. Otherwise it returns the drawable's simple class name, its intrinsic width and height, and its identity hash in hex. Size matters because the first test is about 80x60 pictures. The identity hash matters because the rotation checks compare pictures by identity, and two pictures of the same size can only be told apart that way. It uses only Drawable getters, Integer.toHexString and System.identityHashCode, so no new import is needed.

The 15 turns each test waits also appear in both loops. They now need to appear in two messages as well. A private constant, BANNER_WAIT_SECS, keeps the loops and the text in step. The settle(1000) per turn is what makes the count a number of seconds, so the messages can honestly say "within 15 s". Loop bounds and settle times stay exactly as they are, so no wait gets shorter or longer.

I also considered pulling the polling into a shared wait helper. The two loops poll different things, though: screen text in one, the switcher's drawable in the other. That would be a refactor rather than the clearer output wanted here. I leave the loops as they are except for the constant. The class comment gains one sentence noting that failures name the page, the wait and the pictures. That way the next person who adds a banner test keeps the habit.

Take one example. If the category page never shows the picture, the old output is only the screen dump. The new output begins "/event_category showed no 80x60 banner picture within 15 s; the screen read:" followed by the same dump. Take another. Suppose rotation keeps going after hide(). Before, the message was "a hidden banner kept rotating" plus two class-and-hash strings. Now it reads "a hidden banner kept rotating: it showed BitmapDrawable 80x60@… when hidden, then BitmapDrawable 80x60@… 3 s later", or whatever class and size the switcher really holds. The second read is now kept in a local, stillHidden, so the message and the assertion use the same value.

Every existing check survives with the same condition. assertTrue still tests for "[image 80x60]". assertNotNull still tests the first picture. assertSame and assertNotSame still compare the same Drawables, and the loops keep their bounds. The only stricter addition is the non-null check on the picture held after hide(). Nothing outside this test class changes, and no production code is touched.

@@ -21,10 +21,14 @@
 
 /**
  * Banners: BannerController shows the sample event's advertising_banners row linked to the session
- * categories (/event_category), its picture (80x60) served by the event server.
+ * categories (/event_category), its picture (80x60) served by the event server. Failures name the
+ * page, how long the test waited and which pictures the banner switcher showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
+
+    /** How long, in seconds, a test waits for the first banner picture to appear. */
+    private static final int BANNER_WAIT_SECS = 15;
 
     private AppDriver app;
 
@@ -43,11 +47,12 @@
         app.launch(DualPanelActivity.class);
         app.open("/event_category");
         // the rotation shows the first banner at once, or at its next turn (info_banner_ad_duration_secs)
-        for (int i = 0; i < 15 && !app.screenText().contains("[image 80x60]"); i++) {
+        for (int i = 0; i < BANNER_WAIT_SECS && !app.screenText().contains("[image 80x60]"); i++) {
             app.settle(1000);
         }
         String shown = app.screenText();
-        assertTrue(shown, shown.contains("[image 80x60]"));
+        assertTrue("/event_category showed no 80x60 banner picture within " + BANNER_WAIT_SECS
+                + " s; the screen read:\n" + shown, shown.contains("[image 80x60]"));
     }
 
     /** A screen's hide() holds the page's banner rotation and show() lets it go on. */
@@ -60,24 +65,39 @@
         app.open("/event_category");
         BannerController banners = BannerController.create("event_category");
         banners.start();
-        for (int i = 0; i < 15 && shownPicture(banners) == null; i++) {
+        for (int i = 0; i < BANNER_WAIT_SECS && shownPicture(banners) == null; i++) {
             app.settle(1000);
         }
-        assertNotNull(shownPicture(banners));
+        assertNotNull("the event_category banner switcher showed no picture within " + BANNER_WAIT_SECS + " s",
+                shownPicture(banners));
 
         banners.hide();
         app.settle(1500);
         Drawable hidden = shownPicture(banners);
+        assertNotNull("hide() took the banner picture away instead of holding it", hidden);
         app.settle(3000);
-        assertSame("a hidden banner kept rotating", hidden, shownPicture(banners));
+        Drawable stillHidden = shownPicture(banners);
+        assertSame("a hidden banner kept rotating: it showed " + describe(hidden) + " when hidden, then "
+                + describe(stillHidden) + " 3 s later", hidden, stillHidden);
 
         banners.show();
         app.settle(3000);
-        assertNotSame("a shown banner stayed still", hidden, shownPicture(banners));
+        Drawable shownAgain = shownPicture(banners);
+        assertNotSame("a shown banner stayed still: it kept " + describe(hidden) + " for 3 s after show()",
+                hidden, shownAgain);
     }
 
     private static Drawable shownPicture(BannerController banners) {
         ImageSwitcher switcher = banners.getSwitcher();
         return switcher.getCurrentView() == null ? null : ((ImageView) switcher.getCurrentView()).getDrawable();
     }
+
+    /** Names a banner picture in a failure message by its size and identity, or "no picture". */
+    private static String describe(Drawable picture) {
+        if (picture == null) {
+            return "no picture";
+        }
+        return picture.getClass().getSimpleName() + " " + picture.getIntrinsicWidth() + "x"
+                + picture.getIntrinsicHeight() + "@" + Integer.toHexString(System.identityHashCode(picture));
+    }
 }
